The photo grid gives no sign of which photos have already been picked. Tapping a photo appends its path to selectedPaths and notifies the listener, but the cell looks exactly as before. A user cannot tell whether a tap registered, or whether a photo has been added once or several times. Photos that are in the selection should stand out in the photo grid, with the number of times each was picked. There should also be a way to empty the selection that removes the marks immediately; a public clearSelection() method would do this.

Today the click handler in photo mode takes the path from openAlbum at the tapped position, appends it to selectedPaths and calls the listener. Nothing else happens. In the adapter's getView, the photo-mode branch only sets `first` to that photo, and the shared tail loads the thumbnail. A photo cell therefore has no connection to selectedPaths. Since the field's comment says a photo tapped twice is added twice, duplicates are intended. The user just gets no feedback on them.

The marking belongs in getView's photo branch. When the photo's path occurs in selectedPaths, the cell gets a coloured background and the thumbnail gets a small padding, so the colour shows as a frame around the cropped image. A single-line white label goes under the thumbnail: "Selected" for one occurrence, "Selected x" plus the count for more. getView ignores convertView and builds a fresh LinearLayout every time, so an unmarked cell can never inherit a stale background or label from a recycled view. The album branch stays as it is. Album covers keep their "name (count)" label and no frame.

Counting needs a helper that walks selectedPaths and counts equal strings. I make it public as timesSelected, because an activity may want the same count. selectedPaths is public and not final, and the activities that host this view check it against null before clearing it. They probably treat null as possible, so the helper returns 0 for a null list instead of throwing. A linear scan is fine. The list grows by one entry per tap, and getView only runs for visible cells.

The frame colour goes into a private constant built with Color.rgb. Color is already imported, so no import is needed, and the value is not repeated inside getView.

A mark only appears if the grid redraws after a tap. The click handler therefore calls notifyDataSetChanged on the adapter, in the same way showAlbums and showPhotos already do. I place the call after the listener. A listener that empties selectedPaths itself then gets a redraw that reflects the emptied list. Because notifyDataSetChanged only schedules the redraw, the order hardly matters.

The activities that use this view probably clear selectedPaths directly after they handle a path. That still compiles and works, but the grid is not told, so marks stay until the next tap or mode switch. Changing their code is out of scope. Instead I add clearSelection, which empties the list and notifies the adapter. Callers can switch to it when they want the marks to disappear at once. It skips the clear when the list is null but still redraws. Nothing existing changes behaviour. The title text, the listener call, the order of selectedPaths and the album grid all stay the same.

An example: in photo mode, tap the photo at position 0, with path A, twice. Under the present lines selectedPaths is [A, A] and cell 0 is just the thumbnail, with one child. Under the new lines timesSelected(A) is 2, so cell 0 has the coloured background, a padded thumbnail and a second child reading "Selected x2". A photo B that was never tapped gives 0 and looks as it does now. After clearSelection, selectedPaths is empty and every photo cell is back to a single child.

A test driven through gridView can pin this down. Open an album with showPhotos, perform an item click at position 0, then ask the adapter for getView(0). The returned LinearLayout should have two children, and the second should have the text "Selected". A second click should change it to "Selected x2". After clearSelection, the cell should have one child. In album mode, every cell should still have exactly the thumbnail and the name label, whatever selectedPaths holds.

@@ -38,6 +38,9 @@
     public interface Listener {
         void onPathSelected(String path);
     }
+
+    /** Frame colour behind a photo that is in selectedPaths. */
+    private static final int SELECTED_COLOR = Color.rgb(33, 150, 243);
 
     public final LinearLayout container;
     public final Listener listener;
@@ -80,6 +83,8 @@
                     String path = openAlbum.get(position).imagePath;
                     selectedPaths.add(path);
                     LayoutLoader.this.listener.onPathSelected(path);
+                    // Redraw so the tapped photo shows its selection mark.
+                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                 }
             }
         });
@@ -101,6 +106,28 @@
         openAlbum = GlobalAppData.instance.albumsByBucket.get(bucketId);
         // The album's name comes from its first photo, so the album must hold at least one photo.
         titleView.setText("\u2190 " + openAlbum.get(0).folderName);
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** How many times the photo at path occurs in selectedPaths; 0 when it was never tapped. */
+    public int timesSelected(String path) {
+        int times = 0;
+        if (selectedPaths == null) {
+            return times;
+        }
+        for (String selected : selectedPaths) {
+            if (selected.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Empties selectedPaths and redraws the grid so no photo stays marked. */
+    public void clearSelection() {
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+        }
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -141,6 +168,18 @@
                 cell.addView(name);
             } else {
                 first = openAlbum.get(position);
+                // A photo in selectedPaths gets a coloured frame and a label such as "Selected",
+                // or "Selected x2" for a photo tapped twice.
+                int times = timesSelected(first.imagePath);
+                if (times > 0) {
+                    cell.setBackgroundColor(SELECTED_COLOR);
+                    thumb.setPadding(6, 6, 6, 6);
+                    TextView mark = new TextView(context);
+                    mark.setText(times == 1 ? "Selected" : "Selected x" + times);
+                    mark.setTextColor(Color.WHITE);
+                    mark.setSingleLine(true);
+                    cell.addView(mark);
+                }
             }
             ImageLoader.getInstance().displayImage("file://" + first.imagePath, thumb);
             return cell;
